Block durations pile up in the statistics snapshot until someone drains them. If nothing reads them, for example while statistics reporting is paused, the pending list grows for as long as playback stutters. Because the list is copy-on-write, every new entry also copies everything stored so far. Callers should be able to cap how many undrained durations are kept, with the oldest discarded first, and find out how many were discarded. With no cap set, behaviour must stay exactly as it is today.

The class collects block durations in a private CopyOnWriteArrayList. Entries come in one at a time through addBlockDuration, which the player core calls from its message handling with msg.arg1. They also come in bulk through setBlockDuration, which the core uses to copy its own pending durations into the snapshot it hands out. getBlockDuration drains the list by copying it into an ArrayList and clearing it. Nothing ever limits the size of the list. Whenever the drain does not happen, the list keeps whatever the player reports, and each add copies the whole backing array, so the cost of every add grows with the backlog.

I want an opt-in bound on the number of pending durations, plus a way to see how many were thrown away because of it. Dropping the oldest entries is the right policy here. These are recent stalls, and whoever drains them later cares most about what happened just before the drain. The count matters so a reporter can tell "no stalls" apart from "stalls we could not keep".

The default has to be no bound. Today any number of durations can be added and all of them come back from getBlockDuration. StatisticsManager and the core's copy into a fresh snapshot rely on getting everything. So a bound of 0 means unlimited, and the field starts at 0. A negative bound makes no sense. The setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited, because a negative value is almost certainly a caller mistake.

Enforcing a bound exposes an existing gap in the locking. addBlockDuration is documented as deliberately unsynchronized and relies on the copy-on-write list for safe appends. getBlockDuration, however, is synchronized and does its work in two steps: copy, then clear. An unsynchronized add that lands between those steps is lost. Suppose 120 and 80 are pending and a drain copies [120, 80]. A concurrent add of 50 then goes in, and the clear that follows wipes it. Neither the drain nor the next one returns 50. With a trim step in the add path, the add has to take the same lock anyway. Otherwise the size check and the removal could interleave with a drain or with setBlockDuration. So I am making addBlockDuration synchronized and rewriting its comment, which would otherwise claim the opposite. The field comment about toString iterating while another thread adds stays true, because toString still takes no lock and still iterates the copy-on-write list.

Does the lock cost anything? The work under it is tiny: one append, and at most one range removal. getBlockDuration already holds the same lock for a copy and a clear. The handler thread that calls addBlockDuration can only wait for a drain or another synchronized call in progress, and that was already the case for anyone calling setBlockDuration.

For the trimming itself I considered a loop of remove(0) calls. On a copy-on-write list each removal copies the array again, so trimming k entries costs k full copies. Calling clear on a subList of the first excess entries removes the whole range with a single copy. That is safe here because every mutation of the list now happens under the instance lock, so the sublist cannot be invalidated by a concurrent change while I use it. A small private helper holds this logic. It reads the bound, returns early when the bound is 0 or the list is within it, and otherwise removes the excess from the front and adds that number to the dropped counter. Both mutators call it, and so does the bound setter, so lowering the bound on a snapshot that already holds a backlog trims it immediately.

setBlockDuration keeps its existing contract: it appends rather than replaces, and it ignores null. The only change is that it trims after the append. A bulk append larger than the bound therefore keeps only the newest entries of the combined list. I am updating its comment to say so.

Here are two examples. First, with no bound set: add 120, 80 and 50, then drain. Today that returns [120, 80, 50] and the next drain returns null. With the new code it is exactly the same, and the dropped count stays 0. Second, with the bound set to 2: adding 120 and 80 gives [120, 80]. Adding 50 makes the list [120, 80, 50], and the trim removes 120, leaving [80, 50] with a dropped count of 1. Draining returns [80, 50]. If the list then holds [10, 20] and setBlockDuration receives [30, 40, 50], the combined [10, 20, 30, 40, 50] is cut to [40, 50] and the dropped count rises by 3.

The dropped count is not reset by getBlockDuration. The drain's contract is about durations, and tying a second counter to it would silently change what the drain means. The counter is a running total for the life of the snapshot, read through a synchronized getter so it is consistent with the list. Its type is long, to match the other counters here, and because it should not wrap on a long session. I also add a getter for the bound so a caller can check what is configured.

toString stays as it is. Its output format is a text that logs or tools may already parse. The new state is reachable through the getters, so there is no need to widen that string. The class header comment gets a sentence about the optional bound, so the description of how durations build up and drain stays accurate.

A test should pin down several things. First, with the default bound every added duration comes back, in order, so current callers see no difference. Second, with a bound of 2, three adds leave the two newest and a dropped count of 1. Third, a bulk append through setBlockDuration that overflows keeps only the newest entries of the combined list and counts the rest. Fourth, lowering the bound on an existing backlog trims at once. Fifth, a negative bound throws and leaves the previous bound in force. Finally, a concurrent test where one thread adds while another drains should confirm that every added value comes out of some drain exactly once, which the old unsynchronized add could not guarantee.

@@ -3,7 +3,8 @@
  * block durations. NEMediaPlayerEngine.getStatisticsInfo returns one from native code, and
  * NEPlayer.StatisticsListener hands one to listeners. Block durations build up through
  * addBlockDuration and setBlockDuration. getBlockDuration drains them, returning each stored value
- * once.
+ * once. A caller can bound how many undrained durations are kept with setMaxPendingBlockDurations;
+ * when the bound is exceeded the oldest are discarded and counted.
  */
 package com.netease.neliveplayer.core;
 
@@ -37,6 +38,18 @@
      */
     private final CopyOnWriteArrayList<Long> blockDurationList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Upper bound on pending block durations; 0 means no bound. When it is exceeded the oldest
+     * entries are discarded first. Guarded by the instance lock.
+     */
+    private int maxPendingBlockDurations = 0;
+
+    /**
+     * How many block durations were discarded because the bound was exceeded. Guarded by the
+     * instance lock.
+     */
+    private long droppedBlockDurationCount;
+
     // audio cache
     public long audioCacheDuration;
     public long audioCacheBytes;
@@ -53,18 +66,22 @@
 
 
     /**
-     * Not synchronized. It depends on the copy-on-write list for thread-safe appends.
+     * Synchronized so that an append cannot land between the copy and the clear in
+     * getBlockDuration, and so that the bound on pending entries is applied consistently.
      */
-    public void addBlockDuration(long duration) {
+    public synchronized void addBlockDuration(long duration) {
         blockDurationList.add(duration);
+        trimBlockDurations();
     }
 
     /**
-     * Appends to the stored durations instead of replacing them, and ignores a null list.
+     * Appends to the stored durations instead of replacing them, and ignores a null list. If a
+     * bound is set, only the newest entries of the combined list are kept.
      */
     public synchronized void setBlockDuration(ArrayList<Long> durationList) {
         if (durationList != null){
             blockDurationList.addAll(durationList);
+            trimBlockDurations();
         }
     }
 
@@ -78,6 +95,43 @@
         ArrayList<Long> list = new ArrayList<Long>(blockDurationList);
         blockDurationList.clear();
         return list;
+    }
+
+    /**
+     * Limits how many undrained block durations are kept. 0 means no limit, which is the
+     * default. Lowering the limit trims the pending entries at once, oldest first.
+     */
+    public synchronized void setMaxPendingBlockDurations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingBlockDurations = max;
+        trimBlockDurations();
+    }
+
+    public synchronized int getMaxPendingBlockDurations() {
+        return maxPendingBlockDurations;
+    }
+
+    /**
+     * Total number of block durations discarded because the limit was exceeded. Draining with
+     * getBlockDuration does not reset it.
+     */
+    public synchronized long getDroppedBlockDurationCount() {
+        return droppedBlockDurationCount;
+    }
+
+    /**
+     * Removes the oldest pending entries beyond the limit in a single copy. Must be called with
+     * the instance lock held.
+     */
+    private void trimBlockDurations() {
+        int max = maxPendingBlockDurations;
+        if (max <= 0) return;
+        int excess = blockDurationList.size() - max;
+        if (excess <= 0) return;
+        blockDurationList.subList(0, excess).clear();
+        droppedBlockDurationCount += excess;
     }
 
     /**
